The looping center animation on the live PK score bar plays only for the first PK. When PK ends, the animation stops and its view is taken off the bar. If the same score bar then enters PK again, the center stays empty. Entering PK should bring the animation back, from its first frame. Announcing PK again while it plays must not make it jump, and setting the listeners up again after PK has ended must not revive it. An attempt that fails because the bar is not bound yet or the animation file cannot be loaded should not block later ones.

The weakness is in how the start and stop halves of the center animation fit together. `stopScoreAnim` stops the `PAGView` and removes it from its parent, but `animView` keeps the reference. `startScoreAnim` does all of its work inside `if (animView == null)`. After one stop that condition is false for good, so no later call can bring the animation back.

`setPkState` has the matching gap. It stores the state, calls `reportPkState`, and then acts on the animation only when `mIsPkState` is false. The comment there says openly that entering PK does not restart it. Even if `setPkState(true)` called `startScoreAnim` today, the null check would turn that call into a no-op, so both methods have to change together.

This matters because a score view can outlive a single PK. `LivePKViewManager` returns an existing score view when it has one and builds a `LivePKScoreView` only otherwise, and `LivePkProcessController` calls `setPkState` with true and with false. Whether a view really survives from one PK to the next depends on when the manager lets go of it, which still has to be checked. The class should handle that sequence correctly in any case.

Take the calls `initListeners()`, `setPkState(true)`, `setPkState(false)`, `setPkState(true)` on one bound view. Under the present lines the first call creates and plays the animation, the second leaves it alone, and the third stops and detaches it. The fourth only records and reports the state, so `animView` is non-null with a null parent and the center is empty. Under the new lines the fourth call reaches `startScoreAnim`, which finds the kept view without a parent, adds it to `centerBgView`, sets its progress to 0.0 and plays it.

The smallest alternative is to set `animView` to null in `stopScoreAnim`, so that the next start builds everything again. I prefer to keep the view. The existing comment in `stopScoreAnim` already treats the kept reference as deliberate, and reuse avoids loading `live_pk_score_anim.pag` and constructing a `PAGView` for every PK. The cost is that `startScoreAnim` has to tell a stopped view from a playing one.

For that distinction I use the view's parent and no extra flag. `stopScoreAnim` stops and detaches in the same block, and `startScoreAnim` attaches and plays together, so a view with a parent is one that is playing. A separate boolean would have to be kept in step with both methods and would add nothing. With the parent check, a second `setPkState(true)` during PK returns before `setProgress` and `play`, so the loop does not jump back to its first frame.

The replay needs an explicit `setProgress(0.0)`. I do not want to rely on where `stop()` leaves the playback position, because a new PK that picks up in the middle of the loop would look wrong. On a freshly created view the same call is harmless, since it starts at the beginning anyway. One path can therefore serve both the first start and every later one.

Making `startScoreAnim` able to restart creates a new risk in `initListeners`. Today a second call there does nothing because `animView` exists. If it kept calling `startScoreAnim` unconditionally, a call after PK has ended would find a detached view and set it playing outside PK. I therefore let `initListeners` start the animation only while `animView` is null. The first call still starts it whatever the PK state is, as it does now, and a later call leaves a stopped animation stopped.

Two failed starts also need care, because `setPkState(true)` now reaches this code and may do so early. At present, if `centerBgView` is null, the `PAGView` is created and played but never attached, and the null check then prevents any second attempt. With the new lines `startScoreAnim` returns before it creates anything, so `animView` stays null. If `setPkState(true)` arrives before the views are bound, the later `initListeners` call can still start the animation normally.

The other failed start is the file itself. `PAGFile.Load` can give null when the asset is missing or unreadable. The present lines pass that result to `setComposition`, play an empty view and keep it forever. I load the file first and return on null, before the `PAGView` is built. Nothing blank is attached, and the next entry into PK tries the load again. The cost is one more load attempt per entry while the asset stays broken, which is acceptable for such a rare event.

In `setPkState` the order stays as it is: the state is stored first, because `reportPkState` reads `mIsPkState`, then the report goes out, and only then does the animation change. Every call still reports, including a repeated one. One consequence is worth knowing: `stopScoreAnim` is public, so if some other code stops the animation during PK, the next `setPkState(true)` starts it again. That fits the meaning of the call, which says that PK is running. The comments on the field, in `stopScoreAnim` and at the top of the class describe the old one-time behaviour, so they have to be brought into line.

A test should pin down the true, false, true sequence: after the last call the center host holds exactly one child, it is the same `PAGView` as before, and it is playing. A second `setPkState(true)` should leave that child attached without resetting its progress. After `setPkState(false)`, another `initListeners()` should leave the host empty. A start with no host bound should leave `animView` null, and a start after binding should then succeed. These checks probably need an instrumented test, because libpag relies on native code.

@@ -4,8 +4,8 @@
  * mPkId and mIsPkState. initViews inflates the layout and binds both inherited and local views.
  * initListeners, which needs those bindings, adjusts the score margins and starts the animation.
  * Supporter lists fill the avatar slots by position, and tapping an avatar reports a click and
- * opens a web support page for that side. setPkState records the state, reports it, and stops the
- * animation when PK ends.
+ * opens a web support page for that side. setPkState records the state, reports it, stops the
+ * animation when PK ends, and plays it again from the start when the same view enters another PK.
  */
 package com.tencent.karaoke.module.pk.ui
 
@@ -56,7 +56,9 @@
     private var otherSupportAvatar3: PKSupportAvatarView? = null
 
     /**
-     * Host for the PAG animation. animView stays null until startScoreAnim creates it.
+     * Host for the PAG animation. animView stays null until startScoreAnim has both a host and a
+     * loaded file. After that the view is kept for reuse: it is attached to centerBgView while the
+     * animation plays and has no parent while it is stopped.
      */
     private var centerBgView: FrameLayout? = null
     private var animView: PAGView? = null
@@ -128,9 +130,12 @@
         lp2.marginEnd = DisplayUtil.dipToPx(12.0f)
         tvRightScore.layoutParams = lp2
 
-        // startScoreAnim does nothing once animView exists, so calling initListeners again does
-        // not stack animations.
-        startScoreAnim()
+        // The first call starts the animation. Once animView exists, setPkState decides whether it
+        // plays, so calling initListeners again neither stacks animations nor revives one that was
+        // stopped when PK ended.
+        if (animView == null) {
+            startScoreAnim()
+        }
     }
 
     override fun onSupportUsersUpdated(
@@ -175,23 +180,35 @@
         if (switches7 != null && ((switches7[285].toInt() shr 2) and 1) > 0 && SwordProxy.proxyOneArg(null, this, 16683).isSupported) {
             return
         }
-        // The null check makes creation one-time, so repeated calls neither add a second PAGView
-        // nor restart playback.
-        if (animView == null) {
-            animView = PAGView(context).apply {
+        // Without a host the animation could play but never be seen, so nothing is created. A later
+        // call can still start it once initViews has bound centerBgView.
+        val host = centerBgView ?: return
+
+        var scoreAnim = animView
+        if (scoreAnim == null) {
+            // Load gives null when the asset is missing or unreadable. animView then stays null,
+            // and the next call tries again instead of keeping an empty view.
+            val file = PAGFile.Load(context.assets, "live_pk_score_anim.pag") ?: return
+            scoreAnim = PAGView(context).apply {
                 setScaleMode(2)
-                // In libpag a repeat count of 0 loops the composition without end. The -1 layout
-                // params match the parent in both directions.
+                // In libpag a repeat count of 0 loops the composition without end.
                 setRepeatCount(0)
-                // If centerBgView was not bound, the PAGView is still created and played but never
-                // attached.
-                centerBgView?.addView(this, FrameLayout.LayoutParams(-1, -1))
-
-                val file = PAGFile.Load(context.assets, "live_pk_score_anim.pag")
                 setComposition(file)
-                play()
             }
-        }
+            animView = scoreAnim
+        }
+
+        // stopScoreAnim detaches the view, so a view that still has a parent is already playing
+        // and must not jump back to its first frame.
+        if (scoreAnim.parent != null) {
+            return
+        }
+
+        // The -1 layout params match the parent in both directions. A reused view may have been
+        // stopped mid-loop, so playback is set back to the start.
+        host.addView(scoreAnim, FrameLayout.LayoutParams(-1, -1))
+        scoreAnim.setProgress(0.0)
+        scoreAnim.play()
     }
 
     private fun onOtherSupportClick(v: View) {
@@ -241,7 +258,8 @@
         }
         // Playback stops and the view is detached from its parent. The as? cast skips removal when
         // there is no ViewGroup parent. animView keeps its reference, so a later startScoreAnim
-        // does not build a new view.
+        // attaches and replays the same view. It relies on the missing parent to tell that the
+        // animation is stopped.
         animView?.apply {
             stop()
             (parent as? ViewGroup)?.removeView(this)
@@ -289,13 +307,16 @@
         ) {
             return
         }
-        // The state must be stored before reportPkState, which reads mIsPkState. Only leaving PK
-        // changes the animation: entering PK does not restart it here.
+        // The state must be stored before reportPkState, which reads mIsPkState. The animation
+        // follows the state: entering PK brings back one that an earlier PK end has stopped, and
+        // repeating the current state leaves it as it is.
         mIsPkState = pkState
 
         reportPkState()
 
-        if (!mIsPkState) {
+        if (mIsPkState) {
+            startScoreAnim()
+        } else {
             stopScoreAnim()
         }
     }
